The metric units update job can end before it has done its work. When an update is requested for a resident of Canada, the job starts the Alexa device preferences fetch and returns at once. The system treats a returned job as finished, so it may stop the service, or the whole process, before the fetch completes and the metric units handler ever runs. The job should stay alive until the fetch has finished and the update has started, but it must not wait forever if the fetch never reports back.

Today onHandleWork checks the action and the country of residence, builds a CachedAlexaSettings with mDevicePrefsFetchCallback, calls fetchFromServer() and then falls off the end of the method. Everything useful happens later, in onDoneFetching: it looks up the METRIC_UNITS handler, gives it mAlexaSettings, and calls updateSettingAsync with the application context in SERVICE mode.

For a JobIntentService the return from onHandleWork is the signal that the work item is complete. Once the queue is empty the service is stopped, and with no other component running the process becomes a candidate for being killed. If fetchFromServer is asynchronous, which the listener-based design strongly suggests, the fetch is still in flight at that moment. The metric units update then depends on luck. The existing comment about passing the application context rather than the job service shows the code already expects the service to be gone by the time the callback fires. That helps with a stale context, but it does nothing to keep the work itself alive.

The fix is to make the worker thread wait for the fetch before it returns. I give each job a CountDownLatch of one and publish it in a volatile field, mFetchDoneLatch, before the fetch starts. After fetchFromServer() the thread awaits the latch with a bounded timeout of FETCH_TIMEOUT_SECONDS, set to 30 seconds. onDoneFetching releases the latch in a finally block after it has called updateSettingAsync. The job therefore ends, unless the wait times out or is interrupted, only once onDoneFetching has finished. If the lookup or the cast throws, the job still ends instead of hanging.

I considered a few alternatives. Blocking without a timeout is not safe, because FetchListener only offers onStartFetching and onDoneFetching. Nothing in this code reports a failed fetch, so if the callback never comes the worker would hang and block every later job. I also considered moving the handler work into onHandleWork and polling mAlexaSettings. That would duplicate whatever CachedAlexaSettings does internally and change which thread the handler runs on, so I leave the callback as the place where the update happens. I keep mDevicePrefsFetchCallback as the same public final field, because other code may refer to it. The enqueue path in AccountChangeReceiver, which uses enqueueWork with job id 1003, needs nothing new.

Threading needs a check. JobIntentService runs onHandleWork on a background worker that has no looper of its own, so the callback is probably delivered on the main thread or a network thread. Either way it can count down while the worker waits. If fetchFromServer turns out to call onDoneFetching synchronously on the same thread, countDown happens before await, and await returns true immediately. There is no deadlock in that case either. If the wait is interrupted, I log it and restore the interrupt flag rather than swallowing it. If the wait times out, I log a warning and return. A later callback still runs the update if the process survives, which is no worse than today.

There is one accepted limitation. Jobs run one after another, but a callback from a fetch that already timed out could arrive during the next job. It would count down that job's latch early. This only shortens a wait and never lengthens one. It is the same kind of overlap the code already has with mAlexaSettings being reassigned per job.

Here is an example. For an UPDATE_METRIC_UNITS intent with country "CA", the present code logs "Requested to update Metric Units", starts the fetch and returns within milliseconds. The new code logs the same line, starts the fetch, and returns only once onDoneFetching has called updateSettingAsync, or after 30 seconds with "Timed out waiting for device preferences fetch.". For country "US", or a null country, both versions log "No update required" and return without creating a latch. An unknown action still logs "Unknown action. Returning." unchanged.

Beyond onHandleWork and onDoneFetching, I need imports for CountDownLatch and TimeUnit, plus the new constant and field. I also extend the header comment so it states that the job waits, with a bound, for the fetch to finish.

A test should pin down three things. First, with a fake fetch that calls back after a delay, onHandleWork must not return before updateSettingAsync has been invoked. Second, with a fetch that never calls back, onHandleWork must return after roughly the timeout. Third, with a fetch that calls back synchronously, onHandleWork must return at once. A fourth case would make the handler lookup throw and check that the worker is still released.

@@ -2,7 +2,9 @@
  * Acts only on the UPDATE_METRIC_UNITS action and only when the country of residence is "CA". It
  * fetches the Alexa device preferences, then has the metric units setting handler run an
  * asynchronous update in service mode. The fetched CachedAlexaSettings reaches the handler through
- * its mCachedAlexaSettings field, assigned just before the update starts.
+ * its mCachedAlexaSettings field, assigned just before the update starts. The job waits, for a
+ * bounded time, until the fetch has finished and the update has started before it returns, so the
+ * service is not torn down while the fetch is still in flight.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -17,12 +19,25 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.util.UserLocationManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that handles incoming intents for Metric Units.
  */
 public class UpdateMetricUnitsService extends JobIntentService {
 
     public static final String TAG = Utils.getSafeTag("UpdateMetricUnitsService");
+
+    /**
+     * Longest time, in seconds, that a job waits for the device preferences fetch to finish.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Released once the current job's device preferences fetch has finished.
+     */
+    private volatile CountDownLatch mFetchDoneLatch;
 
     /**
      * Cache for alexa settings.
@@ -41,9 +56,20 @@
             return;
         }
         Log.i(TAG, "Requested to update Metric Units");
+        CountDownLatch fetchDone = new CountDownLatch(1);
+        mFetchDoneLatch = fetchDone;
         mAlexaSettings = new CachedAlexaSettings(mDevicePrefsFetchCallback);
         mAlexaSettings.fetchFromServer();
-
+        // Returning from onHandleWork ends the job, so wait here until the fetch is done; otherwise
+        // the service may be stopped before onDoneFetching gets a chance to run.
+        try {
+            if (!fetchDone.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Timed out waiting for device preferences fetch.");
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for device preferences fetch.");
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final CachedAlexaSettings.FetchListener mDevicePrefsFetchCallback =
@@ -58,19 +84,27 @@
                 @Override
                 public void onDoneFetching() {
                     Log.i(TAG, "Finished device preferences fetch.");
-                    MetricUnitsSettingHandler handler;
-                    // The factory's handler for METRIC_UNITS must be a MetricUnitsSettingHandler,
-                    // or this cast throws.
-                    handler = (MetricUnitsSettingHandler) SettingHandlerFactory.getInstance().getHandler(SettingKey.METRIC_UNITS);
-                    // Assigned before updateSettingAsync, so the handler holds the settings object
-                    // whose fetch just finished when the update begins.
-                    handler.mCachedAlexaSettings = mAlexaSettings;
-                    // Passes the application context rather than the job service itself.
-                    handler.updateSettingAsync(
-                            UpdateMetricUnitsService.this.getApplicationContext(),
-                            true,
-                            UpdateMode.SERVICE,
-                            null);
+                    try {
+                        MetricUnitsSettingHandler handler;
+                        // The factory's handler for METRIC_UNITS must be a
+                        // MetricUnitsSettingHandler, or this cast throws.
+                        handler = (MetricUnitsSettingHandler) SettingHandlerFactory.getInstance().getHandler(SettingKey.METRIC_UNITS);
+                        // Assigned before updateSettingAsync, so the handler holds the settings
+                        // object whose fetch just finished when the update begins.
+                        handler.mCachedAlexaSettings = mAlexaSettings;
+                        // Passes the application context rather than the job service itself.
+                        handler.updateSettingAsync(
+                                UpdateMetricUnitsService.this.getApplicationContext(),
+                                true,
+                                UpdateMode.SERVICE,
+                                null);
+                    } finally {
+                        // Lets the waiting job finish, even if starting the update failed.
+                        CountDownLatch fetchDone = mFetchDoneLatch;
+                        if (fetchDone != null) {
+                            fetchDone.countDown();
+                        }
+                    }
                 }
             };
 }
